The render method of FooterLambda is harder to read than its job deserves. It copies every captured value into a local that is used only as a call argument, and two of those locals, $composer and $changed, actually hold stored change masks, so a comment has to warn the reader. The mask preparation is also written out separately for each row kind. Please simplify this so that each mask is prepared in one place under an honest name and the two row calls are easy to compare. Behaviour, the constructor and the public members must stay as they are.

The method has one small job: prepare two change masks, pick a row by kind, and hand over ten captured values together with the composer and the masks. Today that job sits under a layer of copying. Ten locals repeat the stored values under the same names without the dollar sign, and each of them is used only as an argument in the two calls. They compute nothing and check nothing, so a reader has to follow every value through one extra step for no gain.

The two remaining locals are worse than redundant. The one called $composer holds this.$$changed, and the one called $changed holds this.$$changed1. The real Composer is the parameter composer, which differs from the mask by a single dollar sign and appears right beside it in the secondaryDealRow call. The comment above them exists only to apologise for these names. I would rather have names that need no warning than keep a warning that every later reader must notice.

The mask work is also written twice. For kind 0 the first mask is prepared in a local n and the second inline in the argument list, while the default branch does both inline. The expressions are the same, and a comment has to assure the reader that the default branch computes the same value. Nothing holds the two branches together, though: someone who adjusts the forced bit in one of them can easily miss the other, and the row kinds would then recompose under different flags.

My plan is to prepare both masks once, ahead of the choice of row, in locals named changed and changed1, and to pass those to whichever row is called. With nothing left in the branches but one call each, a two-way if on this.$kind says the same as the switch with less ceremony. Zero still means primaryDealRow and every other value, negative ones included, still means secondaryDealRow, which is exactly what the default label gives now.

For the captured values I read the fields directly in the calls. I considered keeping the ten locals, since they make the argument lists shorter, but that preserves the very indirection that makes the method long. Breaking each call over several lines by type solves the width problem instead: the Dimensions and the strings first, then the callbacks, then the booleans, then the composer and masks. The two calls then line up, and a swapped pair of same-typed arguments, which the compiler would accept, is easier to spot.

Merging the calls themselves further is not worth it. They go to two different methods with long parameter lists, and folding them behind some shared function type would need a new abstraction with as many parameters for only two uses. Two parallel calls are the honest amount of repetition here. An import for RecomposeScopeImplKt removes the long qualified prefix that now appears at every use, so the two mask lines become short enough to compare at a glance.

Take a stored $$changed of 8, a $$changed1 of 0 and kind 0. At present $composer is 8, n is the result of updateChangedFlags for 9, and primaryDealRow receives that along with the result of updateChangedFlags for 0. Under the new lines changed is the result for 9 and changed1 the result for 0, and primaryDealRow receives the same pair. With kind 3 the masks are prepared from the same inputs, 9 and 0, and go to secondaryDealRow, again as now.

The order of evaluation shifts slightly: in the default branch the masks are currently worked out while the arguments are being gathered, and afterwards they are ready before that. updateChangedFlags probably does nothing but arithmetic on its int, so this should have no visible effect. Reading fields in the argument list rather than up front is equally harmless as long as nothing reassigns them, which is very probably so for captured values. The incoming int i stays unused by render, as it is today, and I leave the signature alone.

The invoke method has the same habit on a smaller scale, with two locals that each serve one call. Passing the cast and the unboxed value straight to render keeps the order: p1 is cast to Composer first, then p2 is unboxed through Number, and both happen before render starts. A wrong first argument still fails ahead of a wrong second one, so the comment above invoke remains true. The header comment, on the other hand, says that render first copies every field into locals; that becomes false and has to describe the shared masks instead.

Callers are unaffected, because DealSettingsProvider builds this object through the constructor and passes it to updateScope, and neither the constructor nor invoke changes its shape. A test should pin down the forwarding: with ten distinguishable values, kind 0 reaches only primaryDealRow, while 1 and a negative kind reach only secondaryDealRow, each with every argument in its place. It should also check that a stored first mask of 8 arrives as updateChangedFlags of 9, that the second mask gets no forced bit, and that invoke returns Unit.INSTANCE.

@@ -1,13 +1,14 @@
 /*
  * Calls either DealSettingsProvider.primaryDealRow or secondaryDealRow with ten captured values: a
  * Dimensions, three Strings, three Function0 callbacks and three booleans. The caller supplies the
- * kind, 0 for primaryDealRow and any other value for secondaryDealRow. render first copies every
- * field into locals. Both branches then pass the same values in the same order, with $$changed
- * forced through bit 0 and $$changed1 only normalized.
+ * kind, 0 for primaryDealRow and any other value for secondaryDealRow. render prepares both masks
+ * once, with $$changed forced through bit 0 and $$changed1 only normalized. Both branches then
+ * pass the same fields and masks in the same order.
  */
 package app.bridge.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.theme.Dimensions;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -53,29 +54,22 @@
    }
 
    public final void render(Composer composer, int i) {
-      Dimensions display = this.$display;
-      String title = this.$title;
-      String subtitle = this.$subtitle;
-      String label = this.$label;
-      Function0 onFirst = this.$onFirst;
-      Function0 onSecond = this.$onSecond;
-      Function0 onThird = this.$onThird;
-      boolean firstEnabled = this.$firstEnabled;
-      boolean secondEnabled = this.$secondEnabled;
-      boolean thirdEnabled = this.$thirdEnabled;
-      // The locals named $composer and $changed hold the stored masks $$changed and $$changed1,
-      // not the Composer or the incoming int.
-      int $composer = this.$$changed;
-      int $changed = this.$$changed1;
-      switch (this.$kind) {
-         case 0:
-	     // Example: a stored mask of 8 becomes 9 before normalization, and the default branch
-	     // computes the same value inline.
-	     int	n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($composer | 1);
-        this.$this_PrimaryDealRow.primaryDealRow(display, title, subtitle, label, onFirst, onSecond, onThird, firstEnabled, secondEnabled, thirdEnabled, composer, n, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed));
-            break;
-         default:
-        this.$this_PrimaryDealRow.secondaryDealRow(display, title, subtitle, label, onFirst, onSecond, onThird, firstEnabled, secondEnabled, thirdEnabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($composer | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed));
+      // Example: a stored $$changed of 8 becomes 9 before normalization. $$changed1 gets no
+      // forced bit.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+      if (this.$kind == 0) {
+         this.$this_PrimaryDealRow.primaryDealRow(
+            this.$display, this.$title, this.$subtitle, this.$label,
+            this.$onFirst, this.$onSecond, this.$onThird,
+            this.$firstEnabled, this.$secondEnabled, this.$thirdEnabled,
+            composer, changed, changed1);
+      } else {
+         this.$this_PrimaryDealRow.secondaryDealRow(
+            this.$display, this.$title, this.$subtitle, this.$label,
+            this.$onFirst, this.$onSecond, this.$onThird,
+            this.$firstEnabled, this.$secondEnabled, this.$thirdEnabled,
+            composer, changed, changed1);
       }
 
    }
@@ -85,9 +79,7 @@
     */
    @Override
    public Object invoke(Object p1, Object p2) {
-       Composer composer = (Composer) p1;
-       int i = ((Number) p2).intValue();
-       this.render(composer, i);
+       this.render((Composer) p1, ((Number) p2).intValue());
        return Unit.INSTANCE;
    }
 }
